The toggle and debug subcommands of /bwh can only flip their setting. Someone who wants auto stats or debug messages definitely on or off has to check status first, and typing "/bwh toggle off" does not help: the extra word is ignored, so it switches auto stats on if they were off. Both subcommands should also accept an optional on or off word, ignoring case, that sets the state directly. A bare toggle or debug should keep flipping as today. Any other word should print a usage line and change nothing. The help list and tab completion should show the new form.

Today the toggle branch negates ConfigHandler.enableAutoStats, calls ConfigHandler.saveConfig, and reports the value after the flip. The debug branch does the same with ConfigHandler.debugMode and adds a gray hint when debug has just been turned on. Neither branch looks at args.length or args[1]. Whatever follows the subcommand word is dropped without a word of warning.

That is the gap. The only way to reach a known state is to read the current value first, with /bwh status or the no-argument listing, and then decide whether to toggle. Worse, "/bwh toggle off" looks like a clear order, and when auto stats are disabled it enables them. It prints "Auto stats enabled", the opposite of what was typed, and saves that to the config file. The same holds for "/bwh debug on" while debug is already on: it turns debug off and prints "Debug mode disabled".

I want an optional second word on both subcommands. "on" sets the field to true and "off" sets it to false, both ignoring case to match how the first argument is compared with equalsIgnoreCase. With no second word the present flip stays exactly as it is, so nothing anyone types today behaves differently unless they type an extra word. An unrecognised second word such as "/bwh toggle maybe" should not silently flip either. It prints "Usage: /bwh toggle [on|off]" (or the debug form) in red and returns before touching the field or calling saveConfig. That matches the setkey and stats branches, which print a red usage line and return when their argument is missing.

For the parsing I add a small private static helper next to the completion method. It returns Boolean.TRUE for on, Boolean.FALSE for off, and null for anything else. Both branches need the same three-way answer, and a nullable Boolean lets each branch keep its own usage text while sharing the words it accepts. I considered also accepting true/false or enable/disable. I keep to on and off so the help text, the completion list and the parser all agree on one small vocabulary. The helper is private, so nothing outside the class can come to rely on it.

Inside each branch I start from the flipped value, newValue = !field. If args.length is at least 2, I replace it with the parsed state or bail out on null. Then I assign, save and report as before. Only args[1] is read, the same way setkey and stats read only args[1], so "/bwh toggle on please" sets auto stats on. The reply still reads the field after assignment, so the wording "Auto stats enabled/disabled" and "Debug mode enabled/disabled" is unchanged. In the debug branch the gray hint is still printed whenever debugMode ends up true. That now includes "/bwh debug on" when it was already on, which is fine because the hint describes the resulting state, not the transition.

I keep calling saveConfig even when the requested state equals the current one. Skipping it would save a write, but it would add a second code path for little gain. It would also make "/bwh toggle on" behave differently on disk depending on prior state. Writing the same value back is harmless.

Some worked examples. With enableAutoStats false, "/bwh toggle off" today produces true and prints "Auto stats enabled". Under the new lines it assigns false, saves, and prints "Auto stats disabled". With debugMode false, "/bwh debug ON" today flips to true. Under the new lines it also lands on true, because parsing ignores case, and it prints "Debug mode enabled" plus the hint. With enableAutoStats true, a plain "/bwh toggle" gives false and "Auto stats disabled" both before and after. "/bwh toggle yes" today flips the setting. Under the new lines it prints the red usage line and leaves the field and the file untouched.

The help listing printed for a bare /bwh needs to show the new form. Otherwise the feature is undiscoverable. The toggle line becomes "/bwh toggle [on|off]" with "- Toggle or set auto stats on name mention". The debug line becomes "/bwh debug [on|off]" with "- Toggle or set debug messages". This is a visible text change, but it is only help text, and the other help lines and the status block stay as they are.

Tab completion today handles only args.length == 1 and returns null otherwise. I add a second case. When args.length is 2 and the first word is toggle or debug, ignoring case, it offers {"on", "off"} through the same inherited func_71530_a, passing an options array the way the existing call does. That call probably filters by the last argument's prefix, so typing "o" offers both and "of" offers only off. All other positions, including the second word of setkey and stats, still return null.

The header comment says the toggle and debug branches change a field and that completion covers the first argument only. The second part would become false, so I reword it to mention the optional on/off word and the second-argument completion. The comment inside the toggle branch describes a pure flip and has to be rewritten too. The usage string returned by func_71518_a already ends in "[args]", which covers the new word, so I leave it alone rather than change text that nobody asked about.

The command is registered through ClientCommandHandler.instance.func_71560_a(new BWHelperCommand()). The constructor and the overridden signatures stay the same, so registration is unaffected. ConfigHandler keeps the same fields and saveConfig call, and the stored format does not change. Only boolean values that were already possible get written.

A test should pin these points down. A bare toggle and debug still flip. "on" and "off" set the state regardless of the prior value and of letter case. An unknown second word leaves both enableAutoStats and debugMode untouched and produces only the red usage line. The debug hint appears exactly when debugMode ends true. Completion returns on/off for the second word of toggle and debug, and null for the second word of setkey and stats.

@@ -2,9 +2,10 @@
  * Handles a chat command that reads and changes the shared static settings in ConfigHandler and
  * passes player lookups to HypixelAPI. func_71515_b dispatches on the first argument, compared
  * without regard to case. The setkey, toggle and debug branches change a static field and then
- * call ConfigHandler.saveConfig, so the file follows memory. With no arguments it prints help plus
- * the current settings, and an unrecognised word gets an error line. func_180525_a offers the five
- * subcommand words as completions for the first argument only.
+ * call ConfigHandler.saveConfig, so the file follows memory. toggle and debug flip their setting,
+ * or set it outright when followed by on or off. With no arguments it prints help plus the current
+ * settings, and an unrecognised word gets an error line. func_180525_a offers the five subcommand
+ * words for the first argument and on or off for the second argument of toggle and debug.
  */
 package com.example.examplemod.commands;
 
@@ -47,10 +48,10 @@
                 EnumChatFormatting.GRAY + " - Set your Hypixel API key"));
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh stats <player>" + 
                 EnumChatFormatting.GRAY + " - View a player's Bedwars stats"));
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh toggle" + 
-                EnumChatFormatting.GRAY + " - Toggle auto stats on name mention"));
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh debug" + 
-                EnumChatFormatting.GRAY + " - Toggle debug messages"));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh toggle [on|off]" + 
+                EnumChatFormatting.GRAY + " - Toggle or set auto stats on name mention"));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh debug [on|off]" + 
+                EnumChatFormatting.GRAY + " - Toggle or set debug messages"));
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "/bwh status" + 
                 EnumChatFormatting.GRAY + " - Show current configuration"));
             sender.func_145747_a(new ChatComponentText(""));
@@ -116,18 +117,41 @@
             
             HypixelAPI.fetchAndDisplayStats(args[1], sender);
         } else if (args[0].equalsIgnoreCase("toggle")) {
-            // The field is flipped first and then saved. The reply reads the field after the flip,
-            // so an enabled setting becomes false and prints Auto stats disabled.
-            ConfigHandler.enableAutoStats = !ConfigHandler.enableAutoStats;
+            // With no second word the field is flipped; with on or off (any case) it is set to that
+            // value. Any other second word prints a usage line and leaves the field and file alone.
+            // The reply reads the field after it is set, so an enabled setting that is flipped
+            // becomes false and prints Auto stats disabled.
+            boolean newAutoStats = !ConfigHandler.enableAutoStats;
+            if (args.length >= 2) {
+                Boolean requested = parseOnOff(args[1]);
+                if (requested == null) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + 
+                        "Usage: /bwh toggle [on|off]"));
+                    return;
+                }
+                newAutoStats = requested;
+            }
+            ConfigHandler.enableAutoStats = newAutoStats;
             ConfigHandler.saveConfig();
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + 
                 "Auto stats " + (ConfigHandler.enableAutoStats ? "enabled" : "disabled")));
         } else if (args[0].equalsIgnoreCase("debug")) {
-            ConfigHandler.debugMode = !ConfigHandler.debugMode;
+            // Same rules as toggle: flip by default, set with on or off, refuse anything else.
+            boolean newDebug = !ConfigHandler.debugMode;
+            if (args.length >= 2) {
+                Boolean requested = parseOnOff(args[1]);
+                if (requested == null) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + 
+                        "Usage: /bwh debug [on|off]"));
+                    return;
+                }
+                newDebug = requested;
+            }
+            ConfigHandler.debugMode = newDebug;
             ConfigHandler.saveConfig();
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + 
                 "Debug mode " + (ConfigHandler.debugMode ? "enabled" : "disabled")));
-            // The extra hint is printed only when debug has just been switched on.
+            // The extra hint is printed only when debug ends up switched on.
             if (ConfigHandler.debugMode) {
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + 
                     "Debug messages will show when your name is mentioned"));
@@ -161,12 +185,29 @@
     
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Completion is offered only for the first word: the options array goes with args to the
-        // inherited func_71530_a, and any later position returns null.
+        // Completion is offered for the first word, and for the second word of toggle and debug:
+        // the options array goes with args to the inherited func_71530_a, and any other position
+        // returns null.
         if (args.length == 1) {
             String[] options = {"setkey", "stats", "toggle", "debug", "status"};
             return func_71530_a(args, options);
         }
+        if (args.length == 2 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("debug"))) {
+            String[] states = {"on", "off"};
+            return func_71530_a(args, states);
+        }
         return null;
     }
+    
+    // Reads the optional state word for toggle and debug, ignoring case. Returns null for anything
+    // other than on or off so the caller can print its own usage line.
+    private static Boolean parseOnOff(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
